When a user hides the balance on the wallet card and the activity is then recreated, for example by rotating the device, the card forgets that choice and shows its layout's default state again. People hide the balance because somebody may be looking at the screen, so a rotation should not undo it.

A hidden balance should stay hidden when the activity is recreated, with the prompt and the show control in place and still working. A card that was not hidden should come back as it does today, and code that already uses the widget should need no changes.

The hide toggle exists only as view visibility. The click listener on llHide calls setGone on llNewBalance, llHide and tvWalletBalanceYourBalance, and setVisible on llShow and tvWalletBalanceHowMuch. Nothing else records that the user chose to hide the balance. When the activity is recreated, the initializer inflates R.layout.movements_balance_layout_redesign again, and every child starts with the visibility that the layout gives it.

Android does not close this gap by itself. View saves a small amount of its own state during recreation, but visibility is not part of it, either for this card or for its children. The widget therefore has to contribute the toggle to the saved state. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, which run only for views that have an id. The movements code finds this widget through R.id.new_wallet_balance, so that condition is met on that screen.

An alternative is to let the activity remember the flag and pass it back in. That would spread one widget's behaviour over two classes, and every screen using the card would have to repeat it. Another is to write the choice to a persistent preference, but that is a larger product decision, because the balance would then stay hidden across separate launches. Instance state matches the actual problem: the same screen coming back with the same choice.

For the saved value I read llShow.visibility instead of adding a separate boolean field. The show control becomes visible exactly when the balance is hidden, so the views already hold the answer. A second copy could drift away from them, and it would need an initial value that agrees with the layout. I put this flag in a Bundle next to the state returned by super.onSaveInstanceState, so whatever the parent class saves is still carried along.

Restoring has to unwrap that Bundle carefully. View rejects a state object of a type it does not expect, so the parent must receive its own part and never the whole Bundle. If the state is not a Bundle, including null, I pass it to super unchanged and return. If the flag is true, the card applies the same hiding steps as a click. If it is false, I leave the children alone, because the fresh layout probably already shows the balance, and forcing visibility there could override something that the layout intends.

Since hiding now happens from two places, the five calls move into a private hideBalance function that both the listener and the restore path use. Calling performClick on llHide would be shorter, but it would do nothing if init had not yet attached the listener, and it would also play the click sound and send accessibility events for a tap that never happened. The show listener has only one trigger, so it keeps its body in place.

Take a user who taps llHide and then rotates the device. Under the present lines, llShow is visible before the rotation, but the new instance ignores that and takes its visibility from the layout, so the figures probably appear again. Under the new lines, the flag is saved as true, and the new instance calls hideBalance, which leaves llShow and tvWalletBalanceHowMuch visible and llNewBalance gone. If the user never taps llHide and the layout starts with llShow not visible, the flag is saved as false and the card looks the same as it does today.

The order of calls matters little here. The restore path needs only the inflated children, which exist as soon as the constructor finishes, so it works whether init runs before or after it. The function init itself only attaches listeners, so a late call does not undo the restored state, and the show control then works normally. The movements code also calls setVisible on the widget itself, which concerns the card as a whole and not the children that the toggle swaps. It still has to be checked that no other code changes those children after the restore.

A test should inflate the widget with an id, call init, click llHide, save the hierarchy state and restore it into a second instance. It should then assert that llShow and tvWalletBalanceHowMuch are visible and that the three balance views are gone, and that a click on llShow after init brings the balance back. A second case should save without hiding and check that the children of the restored instance match those of a freshly inflated one. It is also worth restoring a plain parent state that is not a Bundle, because that branch must neither throw nor hide anything.

@@ -2,12 +2,15 @@
  * Card showing the wallet balance with a hide/show toggle and an optional expiration notice. The
  * layout is inflated in the initializer, and init must then be called to wire the toggle.
  * loadBalance splits a formatted amount into currency and figures, and renderExpirations tints and
- * reveals the expiration strip.
+ * reveals the expiration strip. A hidden balance is kept in the view's saved state, so it stays
+ * hidden when the activity is recreated.
  */
 package com.renretix.wallet.delivery.movements
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -32,6 +35,29 @@
     }
 
     /**
+     * View does not save the visibility of its children, so the toggle is stored in a Bundle next
+     * to the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BALANCE_HIDDEN, llShow.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_BALANCE_HIDDEN)) {
+            hideBalance()
+        }
+    }
+
+    /**
      * Opens the expirations screen through WalletNavigation using this widget's context.
      */
     fun goToExpirations(view: View) {
@@ -39,17 +65,23 @@
     }
 
     /**
+     * Used both by the hide control and when a hidden balance is restored, so it must not depend on
+     * init having been called.
+     */
+    private fun hideBalance() {
+        llNewBalance.setGone()
+        llHide.setGone()
+        tvWalletBalanceYourBalance.setGone()
+        llShow.setVisible()
+        tvWalletBalanceHowMuch.setVisible()
+    }
+
+    /**
      * Hiding swaps the balance views for the "how much" prompt and the show control. Showing
      * reverses the swap, so only one of llHide and llShow is visible after each click.
      */
     fun init() {
-        llHide.setOnClickListener {
-            llNewBalance.setGone()
-            llHide.setGone()
-            tvWalletBalanceYourBalance.setGone()
-            llShow.setVisible()
-            tvWalletBalanceHowMuch.setVisible()
-        }
+        llHide.setOnClickListener { hideBalance() }
         llShow.setOnClickListener {
             tvWalletBalanceHowMuch.setGone()
             llShow.setGone()
@@ -81,4 +113,9 @@
             llExpirations.setVisible()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
